The sign-in form cannot be finished from the keyboard. No field says what its action key should do, and pressing it on the password sends nothing, so people must reach for the button. We want the key to step through the fields in use and, on the password, to sign in or create the account just as the button does, closing the on-screen keyboard. A physical Enter key should work too. If something is still blank, the cursor should go there instead. Switching modes while typing should put the cursor on the first blank field.

I start from how the three fields are built. The email, user and pass fields each come from field with a hint and an input type, and field then sets the hint, the input type and single line. None of them asks for a particular keyboard action, so the platform chooses one from the surrounding layout. Nothing is attached to pass where it is created either, so no action on it leads to a submission.

The comment beside isSingleLine says single line keeps Enter from adding a newline. That holds, but it only says what Enter does not do. In a form this short, a person who has typed the last field expects the same key to send it. Today they have to leave the keyboard and find the action button, which the on-screen keyboard may well be covering on a small display.

The first part of the answer is to make each field state its role. I give field a third parameter for the action and pass IME_ACTION_NEXT for email and user and IME_ACTION_DONE for pass. field is private, so the only calls that have to follow are the three in this class. I would rather have a required parameter than a default, because a field with no stated role is exactly what causes the trouble.

Next needs no listener of my own. The platform's handling of that action looks for the following focusable view, and a view that is GONE is not a candidate. refreshForm already hides user with GONE outside create mode, so in sign-in mode Next goes from email to pass, and in create mode it stops at user on the way. Writing my own traversal would only repeat that.

Done on the password is the part that needs code. I attach an editor action listener to pass and have it end in actionButton.performClick(). The alternative is to build another WelcomeClickListener and call it directly, but then there are two routes that could drift apart. Going through the button means that whatever a tap does, the key does as well, including any checks the listener makes on the public fields.

A physical Enter key reaches the same listener differently. The platform calls it with a KeyEvent when the key goes down and, if that was accepted, again when it comes up. Submitting on both would send the form twice, and a held key would repeat the down event. So I accept every key event but act only on ACTION_UP, and skip a cancelled one. An on-screen action carries no event, so there I check for IME_ACTION_DONE and act at once.

Acting on release rather than press has a second reason. If the press moved focus to a blank email field, the release would land on that field, and a single-line field answers an Enter release by moving focus onwards. The cursor would end up one field past the one it was sent to. With the release consumed by the password's listener, it stays where I put it.

Before submitting I look for a blank field. Email and user count as blank when they hold only whitespace, while the password counts only when it is truly empty, because spaces may be part of one. user is considered only when createMode is true. If something is blank, it gets the focus and nothing is sent. A tap on the button does not pass through this check, so it reaches its click handling exactly as before.

There is also busy to respect. The listener probably checks it already, but the keyboard path closes the keyboard before clicking, and doing that while a request is running would be a pointless flicker. Returning early when busy is set costs nothing. Once the form is complete I hide the on-screen keyboard explicitly, since returning true from the listener replaces the platform's own handling of Done, and a result message should not be left underneath it.

refreshForm has to take part because it changes which fields exist. If the cursor is in user and the form goes back to sign-in mode, the focused view disappears and focus lands wherever the platform decides. I note whether one of the fields is focused before touching visibility, and afterwards move to the first blank field, or to pass when none is blank. This happens only when the visibility really changes, so a repeated call leaves the cursor alone.

The call to refreshForm at the end of onCreate should not trigger that move. The visibility does change there, since a new view starts visible and sign-in mode hides user, but no field has focus that early. WelcomeClickListener also calls refreshForm, and its call still compiles, because the signature is the same. The one thing it can notice is the cursor moving when the mode changes in mid-typing.

The label follows the mode as well. The text for the action button is already picked from welcome_create and welcome_sign_in, so I give the same string to setImeActionLabel on pass. Some keyboards, and the full-screen editor in landscape, show it in place of a generic Done. An open keyboard does not re-read the label by itself, so when pass has focus I ask the input method to restart input on it. No new text resource is needed.

Take sign-in mode with the email filled and "pear" as the password. With the present lines, the action key on pass calls nothing of ours and no sign-in starts. With the new ones, firstBlankField returns null, the keyboard closes and the button is clicked once. Now take create mode with the email and password filled and the user name empty. Today the key again submits nothing. Afterwards firstBlankField returns user, which takes the focus, and no click is made.

A test should pin down those two cases, plus one Enter press with its down and up events giving exactly one click, and no click while busy is set. It should also check that Next skips the hidden user field, that a user name of only spaces counts as blank, and that switching to sign-in with the cursor in user leaves it in a visible field. How a given keyboard draws the label varies, so I would check that by hand.

@@ -4,6 +4,8 @@
  * Clicks go to WelcomeClickListener with a kind number, and the listener reads the public fields
  * and flags. Results come back through showError and DeferredUiTask, posted on handler.
  * refreshForm must run after createMode changes so the fields and texts match the mode.
+ * The keyboard can finish the form too: Next steps through the visible fields, and Done or Enter
+ * on the password clicks the action button once no field is blank.
  */
 package org.selnovel.bitboinc
 
@@ -14,10 +16,13 @@
 import android.os.Looper
 import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -110,10 +115,18 @@
         })
 
         email = field(R.string.welcome_email,
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-        user = field(R.string.welcome_user, InputType.TYPE_CLASS_TEXT)
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            EditorInfo.IME_ACTION_NEXT)
+        // Next skips a field that is GONE, so in sign-in mode it goes from email to password.
+        user = field(R.string.welcome_user, InputType.TYPE_CLASS_TEXT,
+            EditorInfo.IME_ACTION_NEXT)
         pass = field(R.string.welcome_password,
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            EditorInfo.IME_ACTION_DONE)
+        // The password is the last field in both modes, so its action key submits the form.
+        pass.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
+        }
         card.addView(email, gap(10))
         card.addView(user, gap(10))
         card.addView(pass, gap(16))
@@ -155,20 +168,42 @@
         refreshForm()
     }
 
-    /** Shows the user name field only when creating an account, and the texts for the mode. */
+    /**
+     * Shows the user name field only when creating an account, and the texts for the mode. When the
+     * mode changes while a field has the cursor, the cursor moves to the first blank field.
+     */
     fun refreshForm() {
+        // Read before the visibility changes, because hiding a focused field takes its focus away.
+        val typing = email.isFocused || user.isFocused || pass.isFocused
         // GONE rather than INVISIBLE, so the hidden field leaves no gap in the card.
-        user.visibility = if (createMode) View.VISIBLE else View.GONE
-        actionButton.text = getString(if (createMode) R.string.welcome_create else R.string.welcome_sign_in)
+        val userVisibility = if (createMode) View.VISIBLE else View.GONE
+        val modeChanged = user.visibility != userVisibility
+        user.visibility = userVisibility
+
+        // Keyboards that show a label on the action key get the same text as the button.
+        val action = getString(if (createMode) R.string.welcome_create else R.string.welcome_sign_in)
+        actionButton.text = action
+        pass.setImeActionLabel(action, EditorInfo.IME_ACTION_DONE)
+
+        if (typing && modeChanged) {
+            // With nothing blank the password is the natural place, as its action key submits.
+            (firstBlankField() ?: pass).requestFocus()
+        }
+        // An open keyboard keeps the old label until its input is restarted.
+        if (pass.isFocused) {
+            inputMethods().restartInput(pass)
+        }
         toggleLink.text = getString(if (createMode) R.string.welcome_to_sign_in else R.string.welcome_to_create)
     }
 
     /**
      * A transparent fill with a 1 dp border, so each field shows as an outline on the card.
      */
-    private fun field(hintRes: Int, type: Int) = EditText(this).apply {
+    private fun field(hintRes: Int, type: Int, imeAction: Int) = EditText(this).apply {
         hint = getString(hintRes)
         inputType = type
+        // Next or Done, stated here so the keyboard does not have to guess from the layout.
+        imeOptions = imeAction
         // Single line keeps Enter from adding a newline in the field.
         isSingleLine = true
         textSize = 15f
@@ -180,6 +215,54 @@
         setPadding(p, p, p, p)
     }
 
+    /**
+     * Handles the action key of the on-screen keyboard, which comes without an event, and a
+     * physical Enter key, which comes once when pressed and again when released.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false
+            }
+            submitFromKeyboard()
+            return true
+        }
+        // Only the release submits: a held key repeats its press, and a release that reached
+        // another field after a focus change would move the cursor on from there.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    /** Clicks the action button, or moves to the first blank field if the form is incomplete. */
+    private fun submitFromKeyboard() {
+        if (busy) {
+            return
+        }
+        val blank = firstBlankField()
+        if (blank != null) {
+            blank.requestFocus()
+            return
+        }
+        // Closed first, so the message below the button is not left behind the keyboard.
+        inputMethods().hideSoftInputFromWindow(pass.windowToken, 0)
+        actionButton.performClick()
+    }
+
+    /**
+     * The first field the current mode still needs, or null when all are filled in. Spaces count
+     * as text only in the password, where they may be meant.
+     */
+    private fun firstBlankField(): EditText? = when {
+        email.text.isBlank() -> email
+        createMode && user.text.isBlank() -> user
+        pass.text.isEmpty() -> pass
+        else -> null
+    }
+
+    private fun inputMethods() = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun link(text: String, kind: Int) =
         MathUtil.createText(this, pal, text, 13f, pal.accentColor, false, false, 48).apply {
             gravity = Gravity.CENTER
